When an activity is opened to view a file, the copy placed in the cache directory is always named like "LaunchingFile<number>temp". The original file's extension is lost, so the code that receives the path cannot tell a PDF from a text file without sniffing the bytes, and libraries that choose a parser by extension fail.

The temporary copy should end with the original extension, such as ".pdf" for "report.pdf". If the name is unknown, the extension should come from the content's MIME type. If neither helps, the current suffix should stay. Looking up the name must never stop the copy from happening.

Today ConsumeLaunchingFilePath only acts on an ACTION_VIEW intent that has not been consumed yet. It opens the intent's data URI through the ContentResolver and hands the stream to InputStreamToTemporaryFile. That method calls File.createTempFile("LaunchingFile", "temp", cacheDir). The suffix is the fixed string "temp" with no dot, so every copy is named "LaunchingFile" plus a random number plus "temp". Nothing about the original name survives. Anyone who receives the returned path gets bytes with no hint of what kind of file they are, even though the content provider usually knows the display name and the MIME type.

The fix has to happen where the temporary file is named. createTempFile takes the suffix as a parameter, so the natural shape is to work out a suffix before the copy and pass it into InputStreamToTemporaryFile as a new argument. That method is private, so changing its signature affects nobody outside the class. Callers of ConsumeLaunchingFilePath keep the same signature and the same null or path result. The only difference they notice is the ending of the returned path.

To work out the suffix I first look for a real file name. For a content URI, the standard way is to query OpenableColumns.DISPLAY_NAME through the resolver. For other schemes, mainly file URIs such as the one built with Uri.fromFile in the tests, the last path segment is the file name. If that gives no usable extension, I ask the resolver for the MIME type and map it with MimeTypeMap.getExtensionFromMimeType. If both fail, I fall back to the existing "temp" suffix, kept in a named constant, so files without a known type are named exactly as they are now. I considered using only the MIME type, since it is simpler. But providers often report generic types like application/octet-stream, and the display name is more faithful to what the user opened, so the name comes first.

The most important edge case is failure during the lookup. A provider may throw from query, for example with a SecurityException or an unsupported-column error, even when openInputStream would succeed. Today such a URI copies fine, and that must not turn into a null result. So the whole suffix lookup is wrapped in its own try/catch that logs and returns the default. This catch sits inside the outer try in ConsumeLaunchingFilePath, so a failed lookup leaves the copy and the consumed flag untouched. The cursor is opened in try-with-resources and checked for null, because query may return null. A missing column index (getColumnIndex below 0) is also treated as "no name".

The extension itself needs some care. A name with no dot, or one ending in a dot such as "archive.", yields nothing. I also accept only extensions made of letters and digits. A display name is free text, and something like a separator in the part after the last dot would make createTempFile throw and lose a copy that works today. Anything rejected falls through to the MIME type and then to "temp". The extension is used as written, with no lowercasing. A file named "Photo.JPG" becomes a temp file ending ".JPG", which preserves what the provider reported.

Here are two examples. A content URI whose display name is "report.pdf" currently produces a path like ".../cache/LaunchingFile1234567890temp". With the new lines it produces ".../cache/LaunchingFile1234567890.pdf". A file URI for "/sdcard/Download/notes" with no extension has no usable extension in its last segment. If the resolver also reports no type, the path still ends in "temp", exactly as before.

Some things stay the same. An intent with ACTION_MAIN never reaches the lookup, because the action check comes first, so it still returns null. A second call on the same activity still returns null, because the consumed extra is checked before the lookup. The suffix is computed before the stream is opened, so the existing comment about closing the stream before reading the path still holds. The comment promising a new uniquely named file per call also still holds, since createTempFile keeps adding its random part. The header comment does become incomplete, so I extend it to mention the extension.

The imports grow by Cursor, OpenableColumns and MimeTypeMap. All of these come from the Android framework the file already depends on, so no new library is involved.

A test should pin several cases. A content URI with a display name like "report.pdf" must yield a path ending in ".pdf". A file URI whose name has an extension must keep it. A name without an extension and with no MIME type must still end in "temp". A provider whose query throws must still return a non-null path and mark the intent consumed. Under a test runtime, MimeTypeMap may be empty, so MIME-based cases should register the mapping or be checked only on a device.

@@ -1,7 +1,9 @@
 /*
  * Copies the file that an Android activity was opened to view into a new temporary file in the
- * app's cache directory, and returns that file's absolute path. After a successful copy, the
- * launching intent is marked with an extra, so later calls return null instead of copying again.
+ * app's cache directory, and returns that file's absolute path. The temporary file ends with the
+ * extension of the original file name, or one matching the content's MIME type, when either is
+ * known. After a successful copy, the launching intent is marked with an extra, so later calls
+ * return null instead of copying again.
  * Any exception is printed and also yields null.
  */
 package com.dorlevia.utils;
@@ -10,8 +12,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +28,8 @@
 
     // Extra set on the launching intent once its file has been taken, so it is only handed out once
     private static final String INTENT_CONSUMED_EXTRA_KEY = "com.example.launcher.IntentConsumed";
+    // Suffix used when no extension can be worked out for the launching file
+    private static final String DEFAULT_TEMPORARY_SUFFIX = "temp";
     public static String ConsumeLaunchingFilePath(Activity activity) {
         String filePath = null;
         try {
@@ -34,10 +41,11 @@
                 ContentResolver resolver = activity.getContentResolver();
                 Uri uri = intent.getData();
                 Log.d("Launch", "Launching app uri: " + uri.toString());
+                String suffix = TemporaryFileSuffix(resolver, uri);
                 File file;
                 // The stream is closed as soon as the copy finishes, before the path is read.
                 try (InputStream inputStream = resolver.openInputStream(uri)) {
-                    file = InputStreamToTemporaryFile(activity, inputStream);
+                    file = InputStreamToTemporaryFile(activity, inputStream, suffix);
                 }
                 filePath = file.getAbsolutePath();
                 // This runs only after the copy succeeded, so a failed attempt leaves the intent
@@ -57,9 +65,63 @@
         return filePath;
     }
 
-    private static File InputStreamToTemporaryFile(Context context, InputStream input) throws IOException {
+    // Works out the suffix for the temporary copy: the original name's extension, else one matching
+    // the MIME type, else the default. A failed lookup never stops the copy itself.
+    private static String TemporaryFileSuffix(ContentResolver resolver, Uri uri) {
+        try {
+            String extension = DisplayNameExtension(resolver, uri);
+            if (extension == null) {
+                String mimeType = resolver.getType(uri);
+                if (mimeType != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                }
+            }
+            if (IsUsableExtension(extension)) {
+                return "." + extension;
+            }
+        } catch (Exception e) {
+            Log.d("Launch", "Could not determine launching file extension: " + e);
+        }
+        return DEFAULT_TEMPORARY_SUFFIX;
+    }
+
+    private static String DisplayNameExtension(ContentResolver resolver, Uri uri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            }
+        } else {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? null : name.substring(dot + 1);
+        return IsUsableExtension(extension) ? extension : null;
+    }
+
+    private static boolean IsUsableExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File InputStreamToTemporaryFile(Context context, InputStream input, String suffix) throws IOException {
         // Each call creates a new uniquely named file and never reuses an earlier one.
-        File temp = File.createTempFile("LaunchingFile", "temp", context.getCacheDir());
+        File temp = File.createTempFile("LaunchingFile", suffix, context.getCacheDir());
         try (OutputStream output = new FileOutputStream(temp, false)) {
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
